The bottom navigation class spells the same idea out once per tab in several places. The three buttons each get their own click-listener line. `select` turns a tag into a button through a chain of `if`/`else if` branches, one per constant. When a tab changes, the `BaseRefreshView` check is written out twice, once for a newly created fragment and once for one shown again, with repeated `getFragment()` calls. The tab-change code should say each of these things once, so a fourth tab touches fewer places. Tags, tab order, fragment tags and refresh behaviour must stay exactly as they are.

Today the class knows about its three tabs in several parallel ways. `initView` registers the click listener on `mNavHome`, `mNavUnlock` and `mNavUserInfo` with three nearly identical statements. `select` compares the incoming tag against `MAIN_HOME`, `MAIN_UNLOCK` and `MAIN_USERINFO` in an `if`/`else if` chain and calls `doSelect` with the matching field. Adding or reordering a tab means editing each of these in step, and nothing ties the chain's order to the listener lines.

The third spot is inside `doTabChanged`. The "first add" branch instantiates the fragment, checks `instanceof BaseRefreshView`, assigns `mCurrentFragment`, then adds it. The "show again" branch makes the same check and assignment against `newNavigationButton.getFragment()`, which it calls three times. The only real difference between the branches is `ft.add` versus `ft.show`. Everything about picking the refresh target is shared and can follow the branch.

I want one ordered list of the tag constants and one ordered list of the buttons, both in home, unlock, userinfo order. `initView` loops over the buttons to attach the listener. `select` walks the tags and hands the button at the same index to `doSelect`, returning on the first match.

The button list comes from a small helper that builds the array when called, not a field. A field initialised at construction would capture nulls, because the ButterKnife bindings are probably filled in only when the view is bound, after construction.

I considered matching the tag against each button's own `getTag()` instead of a separate constant array. That would drop the parallel list, but those tags are only set in `initData` through `init`. Anything calling `select` before that would silently match nothing, whereas the current code matches the constants no matter when it runs. Comparing against the constants keeps that behaviour. `initData` stays as it is, because each button there gets a different icon, label and fragment class, and flattening that into arrays would be harder to read, not easier.

In `doTabChanged` I read `getFragment()` once into a local `fragment`. When it is null I replace it with the instantiated one, add it under the button's tag and store it on the button. Otherwise I show it. After the branch comes a single `instanceof BaseRefreshView` check that assigns `mCurrentFragment`. The assignment now happens just after `ft.add` rather than before it. Adding to a transaction only records the operation, so the order does not matter. The comment about `mCurrentFragment` being reassigned only for `BaseRefreshView` moves with the check and now says it covers both cases. The comment about the button's tag becoming the fragment tag stays beside `ft.add`.

Some cases to check. `select("200")` today fails the `MAIN_HOME` test, matches `MAIN_UNLOCK` and calls `doSelect(mNavUnlock)`. With the loop, index 0 fails, index 1 matches `"200"` and `navButtons[1]` is `mNavUnlock`, so the result is the same. `select("400")` falls through every branch today and leaves the selection alone. The loop finishes without a match and does the same. A null tag throws on `tag.equals` in both versions, because I keep the receiver on the argument side. A tab whose fragment is not a `BaseRefreshView` still leaves `mCurrentFragment` pointing at the previous one, as before. That is existing behaviour and not something this cleanup should change.

Callers keep working. `MainActivity` calls `setup` and `select(index)`, and the tests open the main screen with `MAIN_UNLOCK` or `MAIN_USERINFO` and look fragments up by those tags. Tags, order and fragment tags are unchanged. A test that selects unlock, then userinfo, then unlock again should still find the same unlock fragment instance under `"200"`, visible while the others are hidden. It should also check that `MainActivity.mCurrentIndex` ends as `MAIN_UNLOCK`. The existing screen test already covers this, so it is the check to rerun.

@@ -41,6 +41,11 @@
     public static final String MAIN_UNLOCK = "200";
     public static final String MAIN_USERINFO = "300";
 
+    /**
+     * Tab tags in the same order as the buttons returned by getNavButtons.
+     */
+    private static final String[] NAV_TAGS = {MAIN_HOME, MAIN_UNLOCK, MAIN_USERINFO};
+
     @BindView(R.id.nav_home)
     NavigationButton mNavHome;
     @BindView(R.id.nav_unlock)
@@ -66,9 +71,9 @@
 
     @Override
     protected void initView(View view) {
-        mNavHome.setOnClickListener(this);
-        mNavUnlock.setOnClickListener(this);
-        mNavUserInfo.setOnClickListener(this);
+        for (NavigationButton navButton : getNavButtons()) {
+            navButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,23 +121,21 @@
                 ft.hide(oldNavigationButton.getFragment());
         }
         if (newNavigationButton != null) {
-            if (newNavigationButton.getFragment() == null) {
+            Fragment fragment = newNavigationButton.getFragment();
+            if (fragment == null) {
                 //第一次添加
-                Fragment fragment = Fragment.instantiate(mContext, newNavigationButton.getClx().getName(), null);
-                // mCurrentFragment is reassigned only when the new fragment implements
-                // BaseRefreshView.
-                if (fragment instanceof BaseRefreshView) {
-                    mCurrentFragment = (BaseRefreshView) fragment;
-                }
+                fragment = Fragment.instantiate(mContext, newNavigationButton.getClx().getName(), null);
                 // The button's tag, such as "100" for home, becomes the fragment's tag in the
                 // manager.
                 ft.add(mContainerId, fragment, newNavigationButton.getTag());
                 newNavigationButton.setFragment(fragment);
             } else {
-                if (newNavigationButton.getFragment() instanceof BaseRefreshView) {
-                    mCurrentFragment = (BaseRefreshView) newNavigationButton.getFragment();
-                }
-                ft.show(newNavigationButton.getFragment());
+                ft.show(fragment);
+            }
+            // mCurrentFragment is reassigned only when the new fragment implements
+            // BaseRefreshView, whether it was just created or shown again.
+            if (fragment instanceof BaseRefreshView) {
+                mCurrentFragment = (BaseRefreshView) fragment;
             }
 
             // getActivity is null while detached; otherwise the host is cast to MainActivity.
@@ -189,13 +192,21 @@
     public void select(String tag) {
         // tag must not be null; a tag that matches none of the three constants leaves the
         // selection unchanged.
-        if (tag.equals(MAIN_HOME)) {
-            doSelect(mNavHome);
-        } else if (tag.equals(MAIN_UNLOCK)) {
-            doSelect(mNavUnlock);
-        } else if (tag.equals(MAIN_USERINFO)) {
-            doSelect(mNavUserInfo);
-        }
+        NavigationButton[] navButtons = getNavButtons();
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (tag.equals(NAV_TAGS[i])) {
+                doSelect(navButtons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bottom buttons in the same order as NAV_TAGS; built on each call because the views are
+     * bound after construction.
+     */
+    private NavigationButton[] getNavButtons() {
+        return new NavigationButton[]{mNavHome, mNavUnlock, mNavUserInfo};
     }
 
     @Override
